Inserting and updating a host results log each carry their own copy of the same rollback-on-failure code: a null check, a nested try, and logging of a failed rollback. Both paths should share one rollback routine so they cannot drift apart. Behaviour must stay exactly as it is.

Today the SQLException handlers in `create` and `update` each contain the same block. It checks `conn != null`, calls `conn.rollback()`, and catches a second SQLException as `e2`, which it logs at SEVERE with its stack trace. The only difference between the copies is that the one in `create` carries comments. Those comments explain why the null check exists (getConnection may have failed) and why a failed rollback is only logged. Any later change to how rollback failures are handled would have to be made twice, and the uncommented copy in `update` already hides that reasoning.

I will move the block into a private static helper, `rollbackQuietly(Connection)`, placed right after `update`. Both handlers will call it where the block used to be. The explanatory comments move into the helper's Javadoc, so they describe the single remaining copy. I am keeping it to the rollback itself. The surrounding handler code differs between the two methods: `create` maps `JDBCHelper.DUPLICATED_KEY_CODE` to EntityExistsException, while `update` always throws PersistenceException. Folding that logic into a shared helper as well would blur that deliberate difference, which the comment in `update` spells out. `delete` does not roll back at all, and its comment says so, so it stays untouched. Making it call the helper would change behaviour, not just structure.

The edge cases carry over unchanged. With a null `conn`, the helper returns at once, just as the inline `if` did. If `rollback()` throws, the helper logs it and returns normally, so the caller goes on to throw an exception built from the original `e`. The helper uses only `LOG`, `Level`, `Connection` and `SQLException`, which the file already imports and uses, so no new imports are needed. A test should cover both paths. A duplicate-key insert still ends in a rollback followed by EntityExistsException. An update whose rollback itself fails still surfaces a PersistenceException wrapping the first error.

For example, take a `create` call with a duplicate host name whose error code equals `DUPLICATED_KEY_CODE`. Today it logs, rolls back and throws EntityExistsException, and it does exactly the same afterwards. Now take an `update` where `executeUpdate` fails and `rollback()` also throws. Today that logs both errors and throws PersistenceException(e), and after the refactor it still logs both and throws the same exception.

@@ -96,16 +96,7 @@
 			conn.setAutoCommit(true);
 		} catch (SQLException e) {
 			LOG.log(Level.SEVERE, e.getMessage());
-			// conn is still null if getConnection failed, and then there is nothing to roll back.
-			if (conn != null) {
-				try {
-					conn.rollback();
-				} catch (SQLException e2) {
-					// A failed rollback is only logged, so the caller still receives an exception
-					// built from the original SQL error.
-					LOG.log(Level.SEVERE, e2.getMessage(), e2);
-				}
-			}
+			rollbackQuietly(conn);
 			// The vendor error code is compared with JDBCHelper.DUPLICATED_KEY_CODE: an existing
 			// row with the same key yields EntityExistsException, and any other SQL failure yields
 			// PersistenceException.
@@ -280,13 +271,7 @@
 			conn.setAutoCommit(true);
 		} catch (SQLException e) {
 			LOG.log(Level.SEVERE, e.getMessage());
-			if (conn != null) {
-				try {
-					conn.rollback();
-				} catch (SQLException e2) {
-					LOG.log(Level.SEVERE, e2.getMessage(), e2);
-				}
-			}
+			rollbackQuietly(conn);
 			// Unlike create, every SQL failure here, duplicate key included, becomes a
 			// PersistenceException.
 			throw new PersistenceException(e);
@@ -295,6 +280,21 @@
 			throw new RuntimeException(e);
 		} finally {
 			JDBCHelper.close(conn);
+		}
+	}
+
+	/**
+	 * Rolls back the current transaction of conn. conn is still null if getConnection failed, and
+	 * then there is nothing to roll back. A failed rollback is only logged, so the caller still
+	 * receives an exception built from the original SQL error.
+	 */
+	private static void rollbackQuietly(Connection conn) {
+		if (conn != null) {
+			try {
+				conn.rollback();
+			} catch (SQLException e2) {
+				LOG.log(Level.SEVERE, e2.getMessage(), e2);
+			}
 		}
 	}
 
